In the side menu's bottom layout, only the padding for all four sides together can come from a dimension resource. Individual sides accept dp numbers only, so apps that keep spacing in dimens cannot use it there. Let each side take a dimension resource too.

The padding setters here store pixel values that `build` applies later. Per-side padding is given in dp and converted, while `paddingRes` is the only padding setter that accepts a dimension resource, and it assigns the same value to every side. A layout that wants a shared dimen on just one edge has no direct route. The obvious workaround is a trap: if the caller resolves the dimen first and passes the result to a dp setter, a value already in pixels is converted a second time. Since the parameter is a lambda returning a plain `Int`, the compiler catches neither that nor a resource id passed as if it were dp.

I add `paddingStartRes`, `paddingTopRes`, `paddingEndRes` and `paddingBottomRes`, following the lambda style and the `Res` suffix of `paddingRes`. The alternative of giving `paddingRes` optional arguments per side would complicate a signature that callers already use with a single lambda. Each new setter writes the same field as its dp counterpart, so no extra state and no precedence rule are needed: whichever call comes last for a side wins, whether it is in dp or from a resource. I resolve with `getDimensionPixelOffset`, as `paddingRes` does, so that one dimen gives the same pixel count through either path, including how fractions are dropped.

Take a dimen of 16dp on a screen of density 2. Today `paddingRes` gives 32 pixels on all sides, and resolving it by hand and passing 32 to the dp setter for the start side probably gives 64. With `paddingStartRes` the start side gets 32 and the other three keep what they had. If `padding { 8 }` is followed by `paddingEndRes` with a 24dp dimen, the end side becomes 48 while the rest stay at 16. In the reverse order, all four end up at 16.

Callers configure this class through a lambda with `SideBottomLayout<B>` as receiver, so the new setters are available there directly and existing configurations keep compiling. The header comment speaks only of converting dp, so I extend it to cover resources. A test should pin down that each new setter changes only its own side, that it matches `paddingRes` for the same dimen, and that the last call wins in both orders.

@@ -1,7 +1,8 @@
 /*
  * Inflates a caller-supplied view binding into the side menu's bottom layout and styles that
- * layout. Background and padding setters only store values, converting dp to pixels. For each
- * side, the last of the per-side or all-sides calls wins. build then inflates, replaces the
+ * layout. Background and padding setters only store values. Padding is kept in pixels: dp values
+ * are converted, dimension resources are resolved. For each side, the last of the per-side or
+ * all-sides calls wins, in dp or from a resource. build then inflates, replaces the
  * layout's content with the new root, applies the stored styling, makes the layout visible and
  * returns the binding typed as B.
  */
@@ -66,6 +67,22 @@
         this.paddingBottom = paddingPixels
     }
 
+    fun paddingStartRes(paddingStartRes: () -> Int) {
+        this.paddingStart = context.resources.getDimensionPixelOffset(paddingStartRes.invoke())
+    }
+
+    fun paddingTopRes(paddingTopRes: () -> Int) {
+        this.paddingTop = context.resources.getDimensionPixelOffset(paddingTopRes.invoke())
+    }
+
+    fun paddingEndRes(paddingEndRes: () -> Int) {
+        this.paddingEnd = context.resources.getDimensionPixelOffset(paddingEndRes.invoke())
+    }
+
+    fun paddingBottomRes(paddingBottomRes: () -> Int) {
+        this.paddingBottom = context.resources.getDimensionPixelOffset(paddingBottomRes.invoke())
+    }
+
     fun paddingRes(paddingRes: () -> Int) {
         // The resource already yields pixels, so no dp conversion here
         val paddingPixels = context.resources.getDimensionPixelOffset(paddingRes.invoke())
